The product row can misreport quantity changes when rows are recycled. When a row is rebound to another product, the quantity selector is given the new value while it still reports to the previously shown product. If the selector announces value changes that are set from code, the old product's quantity is overwritten and the owner is told the old product's id changed. Only changes the user actually makes should be stored and reported, and always for the product the row now shows. A selector report that repeats the current quantity should not be reported as a change.

Today bindData fills the image, name and price. It then calls num.setNum(item.num) and only after that assigns a new NumSelector.OnChange that captures item. It also installs a new click listener on the check box when there is one. On a first bind the selector has no listener yet, so nothing can go wrong. On a recycled row, num.onChange still holds the anonymous listener from the previous bind. That listener captured the previous product.

The risk sits in that ordering. If NumSelector.setNum notifies onChange, and many selector widgets do so that the displayed value and the listener stay in step, the stale listener runs updateNum with the previous product and the new product's quantity. That writes item.num on a product the row no longer shows. It also calls onAction.onQuantityChanged with the old id, so the owner's idea of the cart drifts from what the user did. Whether setNum notifies has to be checked in NumSelector. The holder should be correct either way, because the header comment says it reports user changes.

A second, smaller weakness is that updateNum reports every notification it gets, even one whose value equals item.num. A bind-time notification like that, or a selector reporting the value it already has, reaches the owner as a quantity change although nothing changed.

One option the code suggests is to just swap the order in bindData: assign the new listener first, then call setNum. That fixes the wrong-product half. But if setNum notifies, the owner still gets onQuantityChanged for the new product during every bind, which is not a user change and may start network or total updates for each scrolled row. Moving the order alone is not enough.

The approach I take is to keep one listener instance for the selector and one for the check box as final fields of the holder. Both read a boundItem field instead of capturing a parameter. A binding flag is set to true for the whole time bindData fills the views and cleared in a finally block. Both listeners ignore calls while binding is true or while nothing has been bound yet. bindData sets the flag first, switches boundItem to the new product, and attaches the shared listeners. Only then does it touch any view. That way, even a notification raised by setNum or by the image loader cannot reach the previous product, and it is not reported as a user change.

Allocating the listeners once also removes the two anonymous objects created for every bind. That is a side benefit, not the aim. I still assign num.onChange and call cb.setOnClickListener inside bindData rather than in the constructor. The injected views are probably filled by the base holder's constructor, but setting them on every bind does not depend on that, and assigning the same instance again costs nothing. The comment about cb being null in layouts without a check box stays with that block, because it is still true.

In updateNum I add an early return when item.num already equals the reported value. The quantity then stays the same and no callback is sent. A real change still writes item.num before calling onAction, as the header promises, so the list model stays in step with the selector. The null check on onAction stays, so a holder without an owner still only stores the quantity in the item.

The check box path does not need the same protection for correctness today, because an OnClickListener does not fire on setChecked. Still, routing it through the shared listener makes it follow the bound product the same way the selector does. setChecked keeps working as before: it sets the box without notifying onAction. The adapter calls it in bindHolder with the selected ids, and that call is unaffected.

Here is an example. A row shows product id 1 with num 2, then is recycled for product id 7 with num 5. Under the present lines, if setNum notifies, product 1 ends up with num 5 and the owner gets onQuantityChanged(1, 5). Product 7 is never reported. Under the new lines, boundItem is product 7 and binding is true when setNum(5) runs, so the listener returns at once. Product 1 keeps num 2 and nothing is reported. When the user then raises the quantity to 6, the listener runs with binding false and calls updateNum on product 7, which stores 6 and reports onQuantityChanged(7, 6).

A second example: if the selector reports 5 while product 7 already has num 5, the present code stores 5 again and calls onQuantityChanged(7, 5). The new code returns before either happens. This is the one difference a caller can notice when no bind is involved. Reports that do not change the quantity no longer arrive.

The header comment describes fresh listeners that capture the bound item. That stops being true, so I rewrite it to describe the shared listeners, the bound item and the suppression during binding. bindData no longer needs the final modifier on its parameter, since no anonymous class captures it. The override signature is otherwise unchanged, and onAction, setChecked and the constructor keep their names and meaning for the adapter.

A test should pin down four things. First, rebinding a holder from one product to another never changes the first product's num and never calls onQuantityChanged during bindData, using a selector that notifies from setNum. Second, a user change after the rebind reports the new product's id. Third, a report equal to the current quantity produces no callback. Fourth, clicking the check box after a rebind reports the new product's id with the box's new checked state.

@@ -1,10 +1,13 @@
 /*
  * Shows one product row with image, name, price and a quantity selector, plus an optional check
- * box, and reports user changes to the ProductAdapter.OnAction set by its owner. bindData fills
- * the views and installs fresh listeners that capture the bound item, so a recycled row sends
- * callbacks for the product it now shows. Quantity changes are written into the item itself before
- * the callback runs, keeping the list model in step with the selector. setChecked sets the box
- * without a click, so it does not notify onAction.
+ * box, and reports user changes to the ProductAdapter.OnAction set by its owner. The holder keeps
+ * one selector listener and one check box listener; both act on the product last passed to
+ * bindData, so a recycled row sends callbacks for the product it now shows. While bindData fills
+ * the views, notifications are ignored, so values set from code are never reported as user changes
+ * and never reach the product shown before. Quantity changes are written into the item itself
+ * before the callback runs, keeping the list model in step with the selector; a report that repeats
+ * the current quantity is ignored. setChecked sets the box without a click, so it does not notify
+ * onAction.
  */
 package me.belvevik.beauty.customer.holder;
 
@@ -48,43 +51,68 @@
      */
     public ProductAdapter.OnAction onAction;
 
+    /** The product currently shown; switched by bindData before any view is filled. */
+    private ProductDetailC boundItem;
+
+    /** True while bindData fills the views, so programmatic updates are not taken as user input. */
+    private boolean binding;
+
+    private final NumSelector.OnChange numListener = new NumSelector.OnChange() {
+        @Override
+        public void onNumChanged(int num) {
+            if (!binding && boundItem != null) {
+                updateNum(boundItem, num);
+            }
+        }
+    };
+
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!binding && boundItem != null) {
+                onCheckChanged(boundItem, v);
+            }
+        }
+    };
+
     public ProductHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
     }
 
     @Override
-    public void bindData(final ProductDetailC item) {
-        // Only the first image is shown; with no images the view is cleared, so a recycled row
-        // drops the image of the product bound before.
-        if (!CommonUtils.isEmptyArray(item.images)) {
-            ImageHelper.getInstance().displayImage(item.images[0].url + "@s480", ivProduct);
-        } else {
-            ImageHelper.getInstance().displayImage(null, ivProduct);
-        }
-        tvName.setText(item.getFullName());
-        tvPrice.setText(CommonUtils.formatPrice(item.currentPrice));
-        num.setNum(item.num);
-
-        num.onChange = new NumSelector.OnChange() {
-            @Override
-            public void onNumChanged(int num) {
-                updateNum(item, num);
-            }
-        };
-
+    public void bindData(ProductDetailC item) {
+        // Switch the bound item and attach the shared listeners before filling any view, so a
+        // notification raised while filling can neither reach the previous product nor count as
+        // a user change.
+        binding = true;
+        boundItem = item;
+        num.onChange = numListener;
         // cb is null in layouts without a check box, so no listener is attached then.
         if (cb != null) {
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCheckChanged(item, v);
-                }
-            });
+            cb.setOnClickListener(checkListener);
+        }
+        try {
+            // Only the first image is shown; with no images the view is cleared, so a recycled row
+            // drops the image of the product bound before.
+            if (!CommonUtils.isEmptyArray(item.images)) {
+                ImageHelper.getInstance().displayImage(item.images[0].url + "@s480", ivProduct);
+            } else {
+                ImageHelper.getInstance().displayImage(null, ivProduct);
+            }
+            tvName.setText(item.getFullName());
+            tvPrice.setText(CommonUtils.formatPrice(item.currentPrice));
+            num.setNum(item.num);
+        } finally {
+            binding = false;
         }
     }
 
     private void updateNum(ProductDetailC item, int num) {
+        // The selector may repeat the current value; only a real change is stored and reported.
+        if (item.num == num) {
+            return;
+        }
         item.num = num;
         if (onAction != null) {
             onAction.onQuantityChanged(item.id, num);
